When the clear button on the search box wipes the text, nothing tells the rest of the screen that this happened. Code that listens for text changes only sees the field go empty, which looks the same as backspacing the last character, and the removed text is already gone. A screen that wants to reset its results straight away, or offer "undo" for an accidental tap, has no way to do it. I'd like an optional callback that fires only when the field is cleared on purpose and receives the text that was removed. I'd also like a way to trigger that same clear from code.

Today the clear control is purely visual plus one side effect. In onTouchEvent, an ACTION_UP that lands between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight() calls setText(""), and only while the right compound drawable is non-null. Nothing else happens. The empty text then flows through onTextChanged, which hides the icon, and through whatever TextWatchers the owner has attached. From the outside, that chain cannot be told apart from the user deleting characters one at a time until the field is empty.

The search field in the goods screen is held as a ClearEditText, so this is a real use. A search screen usually wants to act at once when the user taps "clear": reset the list, perhaps collapse suggestions, perhaps show a small "undo" hint. With only a TextWatcher, the code sees "" and has to guess. The previous query is also gone by the time a watcher sees "", because setText("") has already replaced the content. That is the gap: the widget knows the user cleared on purpose, and it knows the old text, but it keeps both to itself.

I want a small listener interface nested in the class, a setter for it, and a public method that does the clearing. The touch handler then calls that method instead of setText("") directly. Putting the clearing in one public method serves two purposes. The callback is fired in exactly one place. A caller who has its own "reset" button can also clear the field the same way the icon does and get the same notification, instead of calling setText("") and silently skipping the listener.

I considered getting the same effect from outside with a TextWatcher that compares lengths in beforeTextChanged and afterTextChanged. But "length went from n to 0 in one step" is also what select-all-and-delete or a paste over the whole text looks like, so it still cannot name the clear button as the cause. I also considered reusing View.OnClickListener, but that already means "the view was clicked" and would fire for every tap on the field once it has focus. A dedicated single-slot listener, set the same way as other Android listeners, is the least surprising shape. One listener is enough, and passing null removes it.

The callback gets the previous text as a CharSequence. getText() on an EditText returns a live Editable, and I don't want the listener's argument to depend on whether setText swaps or mutates that object. So the method takes getText().toString() first and hands out that snapshot. The order matters too. setText("") runs first, and onTextChanged sees length 0 and calls setClearIconVisible(false). Only then does the listener run. So by the time onClear is called, the field is empty, the icon is hidden, and any TextWatchers have already seen the change. A listener that does "undo" by calling setText(previousText) goes back through onTextChanged. If the field still has focus, the icon comes back, which is the right result.

The clearing method returns early when the text is already empty, so the listener never receives an empty "previous text" and never fires for a no-op. From the touch path this cannot happen anyway. The right slot is only filled while hasFocus() and the text is non-empty, and the hit test only runs when getCompoundDrawables()[2] != null. But a programmatic call on an empty field should stay silent. When no listener is set, the method behaves exactly like the setText("") it replaces. That means the touch behaviour, the hit zone, and the fact that super.onTouchEvent still gets the event all stay as they are.

Take an example. The field has focus and holds "apple", and the user lifts a finger inside the icon's zone. Today the text becomes empty, the right drawable becomes null, and an attached TextWatcher sees "" with no hint why. With the listener in place, the same three things happen, and afterwards onClear receives "apple". In a second example, code calls the new clearing method while the field is empty. Nothing changes, no TextWatcher fires, and no callback runs. If the same call is made on "pear" while the field is not focused, the text empties and the listener receives "pear". The icon was already hidden and stays hidden.

Callers that never set a listener don't change at all. The goods fragment only finds the view and casts it, and that still compiles and behaves the same. No existing name changes. The new names are a nested interface, a setter, and a public method, and none of them shadows anything EditText provides.

Several comments have to follow the change. The file header says a touch release "empties the text". It should now say that it goes through the clearing method and tells an optional listener what was removed. The Chinese class Javadoc should mention that callers can get the text from before the clear, for undo or for refreshing a search. The comment in onTextChanged names "the setText("") from the touch handler". It has to point at the clearing method instead, and say that the icon is hidden before the listener is told, since callers may rely on that order.

A test should pin down three things. First, an ACTION_UP at an x strictly between width minus total right padding and width minus right padding, on a focused field holding "apple", leaves the text empty, the right compound drawable null, and the listener called once with "apple". Second, a touch outside that band, or any touch while the icon is hidden, never calls the listener. Third, calling the clearing method on an empty field is a no-op with no callback. It is also worth checking that a listener which restores the text inside onClear ends up with the text back and, with focus, the icon visible again.

@@ -2,7 +2,8 @@
  * Adds a clear control to an EditText by swapping its right compound drawable in and out. init
  * picks the drawable once. setClearIconVisible puts it, or null, in the right slot and keeps the
  * other three slots. Focus and text changes decide when it is visible, and a touch release over
- * that slot empties the text.
+ * that slot empties the text through clearText, which also tells an optional listener what was
+ * removed.
  */
 package com.torvarel.zalmeto.ui;
 
@@ -18,9 +19,23 @@
 /**
  * 带清空按钮的输入框：有焦点且有内容时右侧显示清空按钮，点它清空内容。
  * 按钮用布局里的drawableRight，没有时用一个灰色圆点。
+ * 清空后可以通过setOnClearListener拿到清空前的内容，比如用来撤销或刷新搜索结果。
  */
 public class ClearEditText extends EditText {
     private Drawable mClearDrawable;
+    private OnClearListener mOnClearListener;
+
+    /**
+     * 内容被清空按钮（或clearText）清掉后的回调
+     */
+    public interface OnClearListener {
+        /**
+         * 调用时输入框已经是空的，清空按钮也已隐藏
+         *
+         * @param previousText 清空前的内容，不会是空的
+         */
+        void onClear(CharSequence previousText);
+    }
 
     public ClearEditText(Context context) {
         super(context);
@@ -35,6 +50,13 @@
     public ClearEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init(context);
+    }
+
+    /**
+     * 设置清空回调，传null取消
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
     }
 
     private void init(Context context) {
@@ -69,11 +91,28 @@
             boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
                     && event.getX() < (getWidth() - getPaddingRight());
             if (touchable) {
-                setText("");
+                clearText();
             }
         }
         // The event still reaches EditText, so cursor placement and focus handling go on as usual.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * 清空内容，和点清空按钮效果一样；内容原本不为空时把清空前的内容交给监听者
+     */
+    public void clearText() {
+        // getText() is a live Editable, so the old content is copied before it is replaced.
+        CharSequence previous = getText().toString();
+        if (previous.length() == 0) {
+            // Nothing to clear, so no callback either.
+            return;
+        }
+        setText("");
+        // onTextChanged has already run for the empty text, so the icon is hidden by now.
+        if (mOnClearListener != null) {
+            mOnClearListener.onClear(previous);
+        }
     }
 
     @Override
@@ -94,8 +133,8 @@
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         // 父类构造时设文字也会走到这里，那时清空按钮还没准备好
         if (mClearDrawable != null) {
-            // The setText("") from the touch handler comes back here with length 0 and hides the
-            // icon.
+            // The setText("") in clearText comes back here with length 0 and hides the icon before
+            // any OnClearListener is told.
             setClearIconVisible(hasFocus() && text.length() > 0);
         }
     }
